In the first-level category popup, tapping a group that has no second-level list appears to do nothing. The tap quietly changes the remembered group, but no row is highlighted, no list appears and the popup stays open. The user is left with a dead row. This applies to ordinary groups and to the last group alike. Such a group should behave as a finished choice, the way the first row already does: it is selected at once and the popup closes. Groups that do have a second-level list should keep working exactly as they do now.

The listener splits taps by position against the size of the group list from Global. Position 0 calls classifi.popListClassify1(0) and dismisses the popup at once. The position just before the last opens CouponsActivity. Every other position, including the last one, runs the same sequence. It sets classifi.groupPosition, then checks whether that group's getSecondClassList() is non-null. Only when the list exists does it reset the second list view to the top, highlight the row through view1Adapter, load the list with popupList1select and call popListClassify1.

The gap is the null case. An existing comment already admits it: a group whose second-level list is null changes groupPosition but nothing else. For the user, the row looks dead. Nothing is highlighted and nothing closes, yet groupPosition has silently moved to that group. It now disagrees with the highlighted row. The last branch has exactly the same hole, because its body is a copy of the ordinary one.

What is wanted is for a group without subcategories to count as a final selection. The code already shows what a final selection looks like, in the position 0 branch: popListClassify1(position) followed by popupWindow.dismiss(). I take it that popListClassify1 probably applies the chosen group, since position 0 relies on it just before closing. So a leaf group should do the same, keep groupPosition set, and also highlight its row through view1Adapter.setSelectedPosition. That way the popup shows the right row the next time it opens, matching what groups with a second list do.

The body is duplicated between the ordinary branch and the last branch. Adding the new else case in both places would double the duplication, and the two copies could drift apart later. I will move the shared body into one private helper in the listener, openGroup(position), and call it from both branches. The helper keeps the original sequence for non-null lists unchanged: groupPosition, setSelection(0), setSelectedPosition, popupList1select, popListClassify1, in that order. It adds an else branch for the null case. No name that callers use changes. PopupClassifi still builds the listener with (this, activity), and the constructor stays as it is.

One alternative would be to skip highlighting for leaf groups, copying position 0 exactly. I prefer the highlight, because groupPosition is kept for these groups too, and the highlighted row should agree with it. Another alternative is to treat an empty second-level list as a leaf as well. The current check is only against null, and I do not want to assume the list's type here, so I stay with the null test the code already uses.

Take an example with 8 groups. Today, tapping position 3 when group 3 has a null list sets groupPosition to 3 and nothing else. The popup stays open and the highlight stays on whatever row it was on. With the helper, the same tap sets groupPosition to 3, highlights row 3, calls popListClassify1(3) and dismisses the popup. Tapping position 7, the last group, when it has a second list runs exactly as before. The second list scrolls to 0, row 7 is highlighted, its list is loaded and popListClassify1(7) runs. The popup stays open so the user can pick a subcategory. If group 7 has a null list, it now closes the popup just like position 3.

Untouched cases: position 0 still selects and closes without going through the helper. The coupons position still only starts CouponsActivity when the context's simple class name differs, and otherwise leaves the popup open. The bounds of the three branches, position < size - 2, == size - 2 and == size - 1, stay exactly as written.

Two comments become false and need mending. The header describes what other groups do, and should now say that a group without a second-level list is selected at once and closes the popup. The inline remark that a null list changes only groupPosition goes away with the code it described. The Chinese comment about checking for a second-level category moves into the helper along with its check.

A test should pin down both paths for an ordinary position and for the last position. With a non-null second list, the popup stays showing and popupList1select receives that group's list. With a null list, the popup is dismissed, groupPosition equals the tapped position and the adapter's selected position matches. It should also confirm that position 0 and the coupons position behave as before.

@@ -3,7 +3,8 @@
  * positions 0 to n-3 are ordinary groups, n-2 opens CouponsActivity, and n-1 shows its
  * second-level list as an ordinary group does. Position 0 selects at once and closes the popup.
  * Other groups record groupPosition, scroll the second list to its top, highlight the row and load
- * the group's second-level list.
+ * the group's second-level list. A group without a second-level list is selected at once: its row
+ * is highlighted and the popup closes, as it does for position 0.
  */
 package com.cmcc.fj12580.view;
 
@@ -35,18 +36,7 @@
 				classifi.popupWindow.dismiss();
 			}
 			else {
-				// A group whose second-level list is null changes groupPosition but nothing else.
-				classifi.groupPosition = position;
-				// 判断是否有二级的分类
-				if (Global.getInstance().getClassifyGroups()
-						.get(classifi.groupPosition).getSecondClassList() != null) {
-					classifi.classi_listview2.setSelection(0);
-					classifi.view1Adapter.setSelectedPosition(position);
-					classifi.popupList1select(Global.getInstance()
-							.getClassifyGroups().get(classifi.groupPosition)
-							.getSecondClassList());
-					classifi.popListClassify1(position);
-				}
+				openGroup(position);
 			}
 		}
 		else if (position == Global.getInstance().getClassifyGroups().size() - 2) {// 实惠优惠
@@ -59,18 +49,31 @@
 			}
 		}
 		else if (position == Global.getInstance().getClassifyGroups().size() - 1) {// 手机充值
-			classifi.groupPosition = position;
+			openGroup(position);
+		}
+	}
 
-			// 判断是否有二级的分类
-			if (Global.getInstance().getClassifyGroups()
-					.get(classifi.groupPosition).getSecondClassList() != null) {
-				classifi.classi_listview2.setSelection(0);
-				classifi.view1Adapter.setSelectedPosition(position);
-				classifi.popupList1select(Global.getInstance()
-						.getClassifyGroups().get(classifi.groupPosition)
-						.getSecondClassList());
-				classifi.popListClassify1(position);
-			}
+	/**
+	 * Opens the group at the given position. A group with a second-level list shows that list in
+	 * the popup; a group without one is selected at once and the popup closes.
+	 */
+	private void openGroup(int position) {
+		classifi.groupPosition = position;
+		// 判断是否有二级的分类
+		if (Global.getInstance().getClassifyGroups()
+				.get(classifi.groupPosition).getSecondClassList() != null) {
+			classifi.classi_listview2.setSelection(0);
+			classifi.view1Adapter.setSelectedPosition(position);
+			classifi.popupList1select(Global.getInstance()
+					.getClassifyGroups().get(classifi.groupPosition)
+					.getSecondClassList());
+			classifi.popListClassify1(position);
+		}
+		else {
+			// No second-level list: the group itself is the choice.
+			classifi.view1Adapter.setSelectedPosition(position);
+			classifi.popListClassify1(position);
+			classifi.popupWindow.dismiss();
 		}
 	}
 
